The byte count that a query result reports is supposed to be the size of the reply as the server sent it. In several cases it comes out too small. Bytes the parser skips over are not counted. Bytes left after the parser stops are not counted either, such as a trailing newline or the end of a gzip stream. If the parser uses mark and reset, the same bytes can also be counted twice. The count should cover the whole reply body, each byte exactly once, whether or not the reply is compressed.

In query, the reply body is read through an anonymous FilterInputStream. It adds to count[0] in read() and in read(byte[], int, int). When the Content-Encoding is gzip, a GZIPInputStream is stacked on top of it. The map comes from BML.load, and count[0] goes into ClientResult as the number of bytes received. The comment on the counter says it counts bytes before any gzip decoding. So the figure is meant to be wire bytes, not decoded bytes.

The counter sees only the bytes that pass through its two read methods, and that leaves three gaps. First, FilterInputStream.skip hands the call straight to the wrapped stream. Anything the parser skips on a plain reply therefore never reaches count[0]. Second, mark and reset are delegated too. If the connection's stream supports marking, which it may, a parser that marks, reads ahead and resets will pull the same bytes through read again, and they get counted twice. Third, the count reflects only how far the parser happened to read before it returned. BML.load probably stops once it has a complete value. It does not keep reading to the end of the stream.

The third gap is the one most likely to matter in practice. A plain reply that ends in a newline after the closing bracket is one byte short. Say the body is 1000 bytes and the last is a newline the parser never asks for. Today the result reports 999, and it should report 1000. For a gzipped reply the gap is the eight-byte gzip trailer. The decoder fills its inflater buffer in chunks from the counter. When the last fill ends before the trailer and the parser stops once the inflater reports the data is finished, those trailer bytes are never pulled, and the reported size falls short of what was sent.

One alternative the code suggests is the Content-Length header, which HttpURLConnection exposes. It is not reliable here. A chunked reply has no length, and the count is meant to be a measurement of what was actually read. I keep the counting stream and make it complete instead.

For skip, I override it on the counter. It calls super.skip and adds the returned amount, clamped at zero the way read(byte[], int, int) clamps its result. For mark and reset, I make the counter refuse them. markSupported returns false, mark does nothing, and reset throws an IOException, which is what the InputStream contract expects from a stream without mark support. A well-behaved parser checks markSupported first and falls back to plain reads. Counting correctly across a reset would need the counter to track the mark position itself, and refusing is simpler and cannot double-count. GZIPInputStream never marks its source, so the gzip path loses nothing.

For the bytes left at the end, I keep a separate reference to the raw counting stream. After BML.load returns, I read that stream to its end into a small scratch buffer before closing. The reads go through the overridden read(byte[], int, int), so each leftover byte is counted once and then thrown away. Draining the raw stream rather than the gzip stream is deliberate. The gzip decoder has finished producing what the parser needed, and the point is to consume whatever wire bytes remain, including a trailer the decoder never fetched. Bytes the decoder already buffered were counted when it read them from the counter, so nothing is counted twice.

Draining happens only after a successful parse. If BML.load throws, the exception leaves the method as it does today, and the finally block still disconnects. The drain loop stops when read returns -1. It cannot spin, because the buffer length is never zero, so read returns at least one byte or end of stream. For a body that has a length or is chunked, the stream reports end of stream at the end of the body. So the drain reads no more than the server sent for this reply and does not hang on a kept-alive connection. Draining to the end does not leave the connection open for reuse, because the finally block disconnects it after every query. That is harmless, and it is probably better than closing a half-read stream.

Nothing else changes for callers. The map, the gzipped flag, the status check and the exceptions stay as they are. Both constructor calls and every existing call to query compile and behave the same, except that the reported byte count can now be larger by whatever the parser skipped or left unread. I update the comments to match. The header of the file still says the count is the size as sent, which is now true. The comment on the counter should say that skipped and trailing bytes are included and that mark/reset is refused. The query Javadoc should mention that the whole body is read.

A test should pin down three cases, with the test server returning fixed bodies. In the first, a plain body with trailing whitespace reports exactly its length. In the second, a gzipped body reports exactly the compressed length, trailer included, and gzipped is true. In the third, a body large enough to need several decoder fills still matches the compressed length.

For the gzip case, suppose the compressed body is 310 bytes, and the parser returns before the decoder reads the trailer. Today the result can report up to eight bytes fewer than 310. With the drain it reports 310. For the plain 1000-byte body with a trailing newline, it reports 1000 instead of 999.

If the test harness can swap in a parser that skips, skipping 20 bytes of a 100-byte plain body should still give 100, where today it would give 80. Whether BML uses skip at all still has to be checked. Either way, counting skips costs nothing and closes the gap if it does.

@@ -4,7 +4,7 @@
  * query call opens its own connection, writes the body, checks the status, and reads the reply
  * through a byte counter. When the server says the reply is compressed, a gzip decoder sits on top
  * of the counter, so ClientResult gets the parsed map, the byte count as sent and whether gzip was
- * used.
+ * used. The body is read to its end after parsing, so the count covers every byte of the reply.
  */
 package org.fenvara.telnerio.client;
 
@@ -44,7 +44,8 @@
 
     /**
      * A status other than 200 throws ResponseException; an error of the query itself comes in
-     * the result.
+     * the result. The reply body is always read to its end, and the reported byte count is the
+     * size of the body as sent, before any gzip decoding.
      */
     @SuppressWarnings("unchecked")
     public ClientResult query(String query) throws IOException {
@@ -67,9 +68,10 @@
                 throw new ResponseException(con.getResponseCode(), con.getResponseMessage());
             }
             // A one-element array so the anonymous stream below can add to it. It counts bytes
-            // before any gzip decoding, which is the figure getReadBytes reports.
+            // before any gzip decoding, which is the figure getReadBytes reports. Skipped bytes
+            // count too, and mark/reset is refused, so that no byte is counted twice.
             final long[] count = {0};
-            InputStream in = new FilterInputStream(con.getInputStream()) {
+            final InputStream counted = new FilterInputStream(con.getInputStream()) {
                 @Override
                 public int read() throws IOException {
                     int b = super.read();
@@ -84,7 +86,30 @@
                     count[0] += Math.max(n, 0);
                     return n;
                 }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = super.skip(n);
+                    count[0] += Math.max(skipped, 0);
+                    return skipped;
+                }
+
+                @Override
+                public boolean markSupported() {
+                    // A reset would read the same bytes again and count them twice.
+                    return false;
+                }
+
+                @Override
+                public synchronized void mark(int readlimit) {
+                }
+
+                @Override
+                public synchronized void reset() throws IOException {
+                    throw new IOException("mark/reset not supported");
+                }
             };
+            InputStream in = counted;
             // Decided by the reply's Content-Encoding, not by the gzip flag, since a server may
             // answer in plain bytes even when gzip was asked for.
             boolean gzipped = "gzip".equals(con.getContentEncoding());
@@ -94,6 +119,12 @@
             // LIST_AS_ARRAY matters, because ClientResult casts the result and each of its rows to
             // Object[].
             Map<String, Object> reply = (Map<String, Object>) BML.load(in, LoadMode.LIST_AS_ARRAY);
+            // The parser may stop once it has the reply, leaving trailing bytes or the gzip
+            // trailer unread; read them off the raw stream so the count covers the whole body.
+            byte[] rest = new byte[4096];
+            while (counted.read(rest, 0, rest.length) >= 0) {
+                // Only counted, the bytes themselves are not needed.
+            }
             in.close();
             return new ClientResult(reply, count[0], gzipped);
         } finally {
